When an ad is refused because of the frequency rules, callers only get a bare true or false. The loader cannot tell whether a spot or place was blocked by its daily or hourly load cap, its daily or hourly show cap, or by the load or show interval. That makes the refusal hard to report or act on, for example waiting for the next hour rather than the next day. I want each of the four checks to be able to say which rule blocked first, or that nothing did. The existing true/false checks must keep their names, their order of checks and their results.

The four public checks in this class, isSpotLimited, isPlaceLimited, isPlaceIntervalLimited and isSpotIntervalLimited, each run a fixed sequence of tests and collapse the outcome into one boolean. In the count checks a local result is overwritten step by step: the daily load comparison, then the hourly load comparison guarded by if (!result), then an early return true, then the daily show comparison, then the hourly show comparison. The first test that trips stops the later ones from running, so the information about which test tripped exists for a moment in the control flow and is then thrown away when the method returns result.

The interval checks work the same way with two steps. The load interval test builds result from loadingInterval and prevLoadingTime and returns true at once if it holds. Otherwise the show interval test decides the result. Here too the caller only learns "limited" and not whether it was the load or the show spacing.

The loader calls these checks one after another and branches on the boolean. With only true or false it can do nothing finer than skip the spot or place. An hourly cap clears within the hour and a show interval may clear within seconds, while a daily cap holds until the date changes, so the reason matters to anyone who wants to schedule a retry or explain a refusal.

I want one small vocabulary for the reasons, shared by all four checks, because the caller already knows whether it asked about a spot or a place and whether it asked about counts or intervals. A public nested enum named LimitReason, with NONE, DAILY_LOAD, HOURLY_LOAD, DAILY_SHOW, HOURLY_SHOW, LOAD_INTERVAL and SHOW_INTERVAL, covers every exit the current code has. Nesting it in this class keeps it next to the only code that produces it and needs no new file or import.

For each check I add a sibling method that returns the reason: getSpotLimitReason, getPlaceLimitReason, getPlaceIntervalLimitReason and getSpotIntervalLimitReason. The existing bodies move under those names almost untouched, and the old boolean methods shrink to one line that compares the reason with LimitReason.NONE. That keeps every current caller compiling with the same arguments and getting the same answer, and it means there is exactly one implementation of the rules, not a boolean copy and a reason copy that could drift apart.

Another option would be to leave the boolean methods as they are and record the last reason in a static field, which the flag field already hints at as a pattern. I reject that. A static "last reason" is shared across every place and spot and every thread that asks. It would be overwritten by the next call before the caller could read it, and it would make the answer depend on call order. Returning the reason directly carries no such state.

In the count methods I keep the boolean result exactly as it is, because the if (!result) guards and the early return depend on it. Next to it I keep a local reason that starts at NONE. Right after each comparison that sets result, I set reason to the matching constant when result is true. Since every later step is guarded by !result or cut off by the early return, at most one of those assignments ever runs, so reason names the first cap reached. The early return now returns reason instead of true, and the final return result becomes return reason. The checkFlag calls stay where they are.

The interval methods are simpler. They need no extra local. The early return true becomes a return of LOAD_INTERVAL, and the final return result becomes a conditional that gives SHOW_INTERVAL when the show test holds and NONE otherwise. The existing javadoc comments stay on the boolean methods, and what they say about order and defaults is still true of them. Each new method gets a short comment saying it runs the same checks and reports which one tripped.

Take an example in the count check. A spot's config has spotDailyLoadCount 5 and the stored daily load count under spotLoadKeyPrefix plus placeId plus spotId is 5. Today isSpotLimited with loadLimit true returns true, because 5 >= 5. After the change getSpotLimitReason returns DAILY_LOAD and isSpotLimited still returns true. Now call with loadLimit false, a daily show count of 3 and spotDailyShowingCount 3. The load block is skipped and the daily show comparison gives 3 >= 3. Today that is true. Under the new lines the reason is DAILY_SHOW and the boolean is still true. With no config for the place every cap is Integer.MAX_VALUE, so no comparison trips and the reason is NONE, which maps back to false.

For the intervals, take placeLoadingInterval 30000 with the last load 10000 ms ago. The existing comparison 10000 < 30000 holds, so isPlaceIntervalLimited returns true today. The new method returns LOAD_INTERVAL at the same point and the wrapper still returns true. If the load interval is 0 or below, that test is off. If the last show was 5000 ms ago against a placeShowingInterval of 20000, the result is SHOW_INTERVAL. With a show interval of 0 the result is NONE.

One edge case deserves care. A cap of 0 with nothing stored blocks at once, because the stored count defaults to 0 and 0 >= 0. The reason reported is whichever such cap is checked first in the existing order. With loadLimit true and spotDailyLoadCount 0 that is DAILY_LOAD, even if the show caps are also 0. This is the same order the boolean already follows, so no behaviour moves. I also keep the reason methods marked @NonNull, since they never return null, and callers can switch on the result without a guard.

Nothing outside this class has to change. BaseAdLoader keeps calling the boolean forms and gets the same values. AdConfigStore, StaleDataCleaner and SanServiceImpl only touch checkFlag and flag, and neither of those changes. No stored key, prefix or config field is read differently, so saved data and server configs are unaffected.

A test should pin down each reason with a store preset to trip exactly one rule. It should include the ordering cases: a daily load cap and an hourly show cap both reached, with loadLimit true, must report DAILY_LOAD, and the same with loadLimit false must report HOURLY_SHOW. It should check that each boolean method equals its reason method compared with NONE across the same fixtures, including the no-config case and the cap-of-0 case. For intervals, a missing in-memory load timestamp must give NONE or SHOW_INTERVAL and never LOAD_INTERVAL.

@@ -24,13 +24,36 @@
     public static String flag;
 
     /**
+     * Which rule blocked a place or spot first. NONE means nothing is limited.
+     */
+    public enum LimitReason {
+        NONE,
+        DAILY_LOAD,
+        HOURLY_LOAD,
+        DAILY_SHOW,
+        HOURLY_SHOW,
+        LOAD_INTERVAL,
+        SHOW_INTERVAL
+    }
+
+    /**
      * Returns true when the spot under placeId has reached a count cap. The order is daily load,
      * then hourly load (both only when loadLimit is set), then daily show, then hourly show; the
      * first cap reached returns true. A place or spot without config is never limited. Counts
      * default to 0 when nothing is stored, so a cap of 0 blocks at once, because 0 >= 0.
      */
     public static boolean isSpotLimited(final @NonNull Context appContext, final @NonNull String placeId, @NonNull final String spotId, final boolean loadLimit) {
+        return getSpotLimitReason(appContext, placeId, spotId, loadLimit) != LimitReason.NONE;
+    }
+
+    /**
+     * Runs the same checks in the same order as isSpotLimited and returns the first cap reached,
+     * or NONE.
+     */
+    @NonNull
+    public static LimitReason getSpotLimitReason(final @NonNull Context appContext, final @NonNull String placeId, @NonNull final String spotId, final boolean loadLimit) {
         boolean result = false;
+        LimitReason reason = LimitReason.NONE;
         checkFlag();
 
         if (loadLimit) {
@@ -46,6 +69,9 @@
                     && (config = configStore.configs.get(placeId)) != null && (spotConfig = config.spotControlMap.get(spotId)) != null)
                     ? spotConfig.spotDailyLoadCount : Integer.MAX_VALUE;
             result = dailyLoadCount >= configDailyCount;
+            if (result) {
+                reason = LimitReason.DAILY_LOAD;
+            }
             checkFlag();
             if (!result) {
                 final AdConfigStore hourStore = AdConfigStore.getInstance(context);
@@ -63,12 +89,15 @@
                         ? spotConfigH.spotHourlyLoadCount
                         : Integer.MAX_VALUE;
                 result = hourLoadCount >= hourly;
+                if (result) {
+                    reason = LimitReason.HOURLY_LOAD;
+                }
                 checkFlag();
             }
         }
         checkFlag();
         if (result) {
-            return true;
+            return reason;
         }
 
         {
@@ -85,6 +114,9 @@
                     ? spotConfig.spotDailyShowingCount : Integer.MAX_VALUE;
 
             result = dailyShowCount >= dailyShows;
+            if (result) {
+                reason = LimitReason.DAILY_SHOW;
+            }
         }
         checkFlag();
 
@@ -103,10 +135,13 @@
                     ? spotConfigH.spotHourlyShowingCount
                     : Integer.MAX_VALUE;
             result = hourShowCount >= hourlyShows;
+            if (result) {
+                reason = LimitReason.HOURLY_SHOW;
+            }
             checkFlag();
         }
         checkFlag();
-        return result;
+        return reason;
     }
 
     /**
@@ -114,7 +149,17 @@
      * without spotId.
      */
     public static boolean isPlaceLimited(final @NonNull Context appContext, final @NonNull String placeId, final boolean loadLimit) {
+        return getPlaceLimitReason(appContext, placeId, loadLimit) != LimitReason.NONE;
+    }
+
+    /**
+     * Runs the same checks in the same order as isPlaceLimited and returns the first place-level
+     * cap reached, or NONE.
+     */
+    @NonNull
+    public static LimitReason getPlaceLimitReason(final @NonNull Context appContext, final @NonNull String placeId, final boolean loadLimit) {
         boolean result = false;
+        LimitReason reason = LimitReason.NONE;
         checkFlag();
 
         if (loadLimit) {
@@ -128,6 +173,9 @@
                     ? config.placeDailyLoadCount : Integer.MAX_VALUE;
 
             result = dailyLoadCount >= dailyLoads;
+            if (result) {
+                reason = LimitReason.DAILY_LOAD;
+            }
             checkFlag();
             if (!result) {
                 final AdConfigStore hourStore = AdConfigStore.getInstance(appContext);
@@ -141,12 +189,15 @@
                         ? configH.placeHourlyLoadCount
                         : Integer.MAX_VALUE;
                 result = hourLoadCount >= hourly;
+                if (result) {
+                    reason = LimitReason.HOURLY_LOAD;
+                }
                 checkFlag();
             }
         }
         checkFlag();
         if (result) {
-            return true;
+            return reason;
         }
 
         {
@@ -160,6 +211,9 @@
                     ? config.placeDailyShowingCount : Integer.MAX_VALUE;
 
             result = dailyShowCount >= dailyShows;
+            if (result) {
+                reason = LimitReason.DAILY_SHOW;
+            }
         }
         checkFlag();
 
@@ -174,11 +228,14 @@
                     ? configH.placeHourlyShowingCount
                     : Integer.MAX_VALUE;
             result = hourShowCount >= hourlyShows;
+            if (result) {
+                reason = LimitReason.HOURLY_SHOW;
+            }
             checkFlag();
         }
 
         checkFlag();
-        return result;
+        return reason;
     }
 
     /**
@@ -187,6 +244,15 @@
      * Show timestamps are read from the persistent store.
      */
     public static boolean isPlaceIntervalLimited(final @NonNull Context appContext, final @NonNull String placeId) {
+        return getPlaceIntervalLimitReason(appContext, placeId) != LimitReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as isPlaceIntervalLimited and returns LOAD_INTERVAL, SHOW_INTERVAL or
+     * NONE.
+     */
+    @NonNull
+    public static LimitReason getPlaceIntervalLimitReason(final @NonNull Context appContext, final @NonNull String placeId) {
         final long prevLoadingTime;
         final long loadingInterval;
         AdControlConfig config;
@@ -211,7 +277,7 @@
 
         checkFlag();
         if (result) {
-            return true;
+            return LimitReason.LOAD_INTERVAL;
         }
 
         final long prevShowingTime;
@@ -231,7 +297,7 @@
         }
         result = (showingInterval > 0 && System.currentTimeMillis() - prevShowingTime < showingInterval);
         checkFlag();
-        return result;
+        return result ? LimitReason.SHOW_INTERVAL : LimitReason.NONE;
     }
 
     /**
@@ -239,6 +305,15 @@
      * placeId.
      */
     public static boolean isSpotIntervalLimited(final @NonNull Context appContext, final @NonNull String placeId, @NonNull final String spotId) {
+        return getSpotIntervalLimitReason(appContext, placeId, spotId) != LimitReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as isSpotIntervalLimited and returns LOAD_INTERVAL, SHOW_INTERVAL or
+     * NONE.
+     */
+    @NonNull
+    public static LimitReason getSpotIntervalLimitReason(final @NonNull Context appContext, final @NonNull String placeId, @NonNull final String spotId) {
         final long prevLoadingTime, prevShowingTime;
         final long loadingInterval, showingInterval;
         AdControlConfig config;
@@ -260,7 +335,7 @@
         boolean result = (loadingInterval > 0 && System.currentTimeMillis() - prevLoadingTime < loadingInterval);
         checkFlag();
         if (result) {
-            return true;
+            return LimitReason.LOAD_INTERVAL;
         }
 
         {
@@ -278,7 +353,7 @@
         }
         result = (showingInterval > 0 && System.currentTimeMillis() - prevShowingTime < showingInterval);
         checkFlag();
-        return result;
+        return result ? LimitReason.SHOW_INTERVAL : LimitReason.NONE;
     }
 
     /**
